Highlighted phrases in the tooltip message differ from the surrounding text only in typeface. They share the colour of the rest of the message, so they are easy to overlook. Callers should be able to choose a colour for the highlighted phrases of a given tooltip. Tooltips that do not ask for one must look exactly as they do today, with no change to existing call sites.

`buildHighlightedText` first colours the whole message with `R.color.background_color`, then walks the matches of each phrase. For every match it sets one `CustomTypefaceSpan` and nothing else. A highlight therefore always has the same colour as the words around it, and a caller who wants it to stand out more has no way to ask for that. The colour is fixed inside the method, so the missing piece is an optional second colour that applies only to the matches.

I add it as a nullable property, `highlightColorRes`, next to `actionListener`. An extra constructor parameter is the obvious alternative, but even with a default value it would break any Java code that calls the constructor, and a property fits the way the class already takes its optional listener. The courier details fragment constructs the tooltip with three arguments and configures it in an `apply` block, so it keeps compiling and can set the colour there if it ever wants one. The property holds a colour resource id rather than a resolved colour, because the base colour is already looked up through `ContextCompat.getColor`.

Marking a match now takes up to two spans, so I move that step into a small helper, `applyHighlight`, which receives the start and end of the match. It sets the typeface span exactly as before, returns if no colour is chosen, and otherwise adds a `ForegroundColorSpan` over the same range. Both colour spans cover the match, and the later one wins when the text is drawn, so the order of the calls now matters. I extend the comment on the base colour to say so. `CustomTypefaceSpan` probably changes only the typeface, but it is worth checking that it leaves the paint colour alone.

Take the message "Tap Track to follow" with the phrase "Track". The match starts at 4 and ends at 9. Today that range gets the typeface span and keeps the base colour. With `highlightColorRes` left null, the result is the same. With a colour set, the range 4–9 also gets its own colour span, and the rest of the message keeps the base colour.

Overlapping matches need some care. For "ababab" and the phrase "abab", the search finds matches at 0 and 2, so the ranges are 0–4 and 2–6. A span object can be attached to a text only once, and setting it again moves it. One shared colour span would end up on 2–6 and leave the first two characters in the base colour, so the helper creates a new span for each match. A test should pin down three things: a null colour yields only the base colour span, a chosen colour covers exactly the matched range, and the overlapping case has colour spans on both ranges.

@@ -44,6 +44,13 @@
      */
     private var actionListener: OnActionListener? = null
 
+    /**
+     * Optional colour resource for the highlighted phrases; while it is null, they keep the colour
+     * of the rest of the message. It is read when show builds the text, so a new value does not
+     * reach a tooltip that is already on screen.
+     */
+    var highlightColorRes: Int? = null
+
     interface OnActionListener {
         fun onAction(action: String)
     }
@@ -68,7 +75,7 @@
     private fun buildHighlightedText(string: String, highlights: List<String>): CharSequence {
         val spnDesc = SpannableString(string)
         // The whole message is coloured first, so text that matches no highlight phrase still gets
-        // this colour.
+        // this colour. It must stay first: the later span for highlightColorRes wins on a match.
         spnDesc.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.background_color)),
             0,
@@ -82,18 +89,30 @@
             // Matches may overlap: for "ababab" and "abab", a match is found at 0, the next search
             // from 2 finds 2, and the one from 4 finds none, so spans cover 0–4 and 2–6.
             while (i != -1) {
-                spnDesc.setSpan(
-                    CustomTypefaceSpan("", AppConstants.sansSerifTypeface),
-                    i,
-                    i + string2.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                applyHighlight(spnDesc, i, i + string2.length)
                 // The next search starts two characters after the previous match's start, or one
                 // for a single-character highlight.
                 i = string.indexOf(string2, i + minOf(2, string2.length))
             }
         }
         return TextUtils.concat(spnDesc)
+    }
+
+    private fun applyHighlight(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(
+            CustomTypefaceSpan("", AppConstants.sansSerifTypeface),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val colorRes = highlightColorRes ?: return
+        // Every match needs its own span object; setting the same one again would only move it.
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun onButtonClicked(view: View?) {
